A ScaleButton can only be placed once. The position is fixed when it is built, and nothing lets a screen move a finished button later. That is needed for layouts that shift, slide-in panels, or swapping a button between spots. Moving just the background sprite from outside is not enough: the text, the sound on/off marker and the hit box would stay behind, so the button would look and react in two different places. A button should be movable as a whole, and its current position should be readable.

Today the button keeps its place in the `position` field. That field is set only in the two constructors, from the caller's own Vector2. `updateData` uses it to place the background, centre the text, and build the hit box from the background's vertex array. `setSize` calls `updateData` again, but it never changes `position`. No method takes a new location. A screen that wants the button somewhere else has to build a new one. The only other way is to mutate the Vector2 it passed in and rely on the next `setSize` call to pick it up, and that is an accident of the field being shared, not a feature.

Four things make up the visible and clickable button. The background sits at `position`. The text is centred half the width across and a tenth of the height above the middle. The status sprite from `setMusicSprite` sits 45 and 20 away from `position`. The `collision` box is what the screens hand to `Intersector.intersectRayBoundsFast`. Moving the button means moving all four together, keeping their relative layout.

So I want a `setPosition(float x, float y)` that puts the background's corner at x, y and carries the others along, plus a `getPosition()` so screens can read where a button is. The name follows the libGDX convention on Sprite. Screens already think in those terms, so it is the name users will call.

The obvious shortcut is to set `position` and call `updateData()`. That handles the background and the text, but not the box. `Sprite.getVertices()` returns vertices with the current scale applied. Several screens call `setScale(1.1f)` on their OK and cancel buttons, and a button can be pressed at scale 0.7 when a move arrives. Rebuilding the box from the vertices at that moment would give it a different size from the one it had, and the size would depend on when the move happened. The comment in `updateData` says scaling leaves the box alone, and I want that to stay true. So `setPosition` takes the difference between the new and old position and shifts the existing `collision` corners by it. The z values are kept as they are. The box keeps exactly the size it had and only changes place.

The text placement is the one piece both paths need, so I pull it out of `updateData` into a private `placeText()`. Its arithmetic is unchanged: half the width plus x, half the height plus a tenth of the height plus y. `updateData` calls it where the inline block was, so construction and `setSize` behave exactly as before. The text's scale is not touched: `setCenter` works from the unscaled width and height, and `setPosition` never calls `setScale`.

The status sprite offset, 45 and 20, is currently written inline in `setMusicSprite`. Both that method and `setPosition` now need it, so it becomes two constants, `MUSIC_OFFSET_X` and `MUSIC_OFFSET_Y`, with the same values. In `setMusicSprite` the sprite is still assigned first and then positioned without a null check. So a null argument still throws there, as its comment says, and that comment is updated to mention the constants and the new move. In `setPosition` the status sprite is optional, so it is moved only when it is not null.

One subtlety is the shared Vector2. The constructor stores the caller's vector, not a copy. If `setPosition` wrote into it with `set`, it would silently change a vector the caller may still use for something else. So `setPosition` assigns a fresh `new Vector2(x, y)`. The constructors stay as they are, because callers that build buttons with an inline `new Vector2(` get exactly what they get today. The side effect is that, after a `setPosition`, mutating the original vector no longer moves the button on the next `setSize`. I consider that acceptable, since it was never an intended way to move the button. `getPosition()` returns a copy for the same reason, so that nobody can reach into the field again.

The status sprite is kept by reference, not copied. In the main menu, the same `ic_on` or `ic_off` asset could in principle be shown by more than one button. Moving one button moves the shared sprite with it, which is no different from what `setMusicSprite` already does to it today. I do not change that, because copying it would alter what the menu passes in and draws.

As an example, take a background 200 wide and 80 high, built at (100, 50) at scale 1, with text and a status sprite. Under the present lines it stays there: background corner at 100, 50, text centre at 200, 98 (that is 50 + 40 + 8), status sprite at 145, 70, and hit box from x 100 to 300 and y 50 to 130. There is no call that moves it. With the new lines, `setPosition(300, 50)` gives dx 200 and dy 0. The background corner is at 300, 50, the text centre at 400, 98, the status sprite at 345, 70, and the hit box from x 300 to 500 with the same y range and the same z range of -10 to 10.

Now take a button that was given `setScale(1.1f)` after construction and is then moved. Its box still has the size it was built with, only shifted by dx and dy. If it happens to be held down at 0.7 during the move, the box is unaffected by that too. A later `setCheckedUp` restores scale `mScale` as before, since neither `mScale` nor the press logic is touched.

Calling `setPosition` with the current coordinates gives dx and dy of zero. The sprites are set to where they already are and the box is rebuilt with identical corners, so nothing visible changes. Calling `setSize` after a move uses the new `position`, because `updateData` reads the field. It then rebuilds the box from the vertices exactly as it always has, which keeps the old `setSize` semantics.

The class header describes what the button does, so I add a sentence there about moving it. I also rewrite the sentence in `updateData` that says the box is rebuilt only there: it is still rebuilt only there, but now it can also be shifted, and the comment should say so.

A test should build a button at a known position with text and a status sprite and call `setPosition`. It should then check the background's x and y, the text's centre and the status sprite's x and y against the offsets above, and the box's min and max, including that the z range is unchanged. A second case should apply `setScale(1.1f)` before moving and assert that the box width and height are the same before and after. A third should check that the Vector2 passed to the constructor still holds its original values after the move, and that `getPosition()` reports the new ones.

Nothing else in the file needs to change. `draw`, the press handlers, `setEnable`, `setScale` and `setTextScale` work on the sprites wherever they are, so they follow the move without any change.

@@ -3,7 +3,8 @@
  * status sprite. updateData places the background at the given position, centres the text a little
  * above the middle and builds the hit box. setCheckedDown shrinks the sprites to 0.7 and
  * setCheckedUp restores them, both only while enabled, and setEnable switches the background
- * between its own colour and dark grey.
+ * between its own colour and dark grey. setPosition moves the background, text, status sprite and
+ * hit box together, keeping their layout and the size of the hit box.
  */
 package com.ys.widget;
 
@@ -25,6 +26,9 @@
     private boolean isEnable = true;
     private Color mColor = null; 
     private float mScale = 1 ;
+    // Offset of the status sprite from the button position.
+    private static final float MUSIC_OFFSET_X = 45;
+    private static final float MUSIC_OFFSET_Y = 20;
 
     public ScaleButton(Sprite bg, Sprite text, Vector2 pos) {
         btnBg = new Sprite(bg);
@@ -48,6 +52,17 @@
     private void updateData(){
         btnBg.setPosition(position.x,position.y);
 
+        placeText();
+        // A Sprite vertex array holds five floats per corner, so indices 0-1 and 10-11 are the
+        // bottom-left and top-right corners; the z range of -10 to 10 holds points at z 0. The box
+        // is rebuilt only here and merely shifted by setPosition, so setScale and press scaling
+        // leave its size unchanged.
+        collision = new BoundingBox(
+        		new Vector3(btnBg.getVertices()[0],btnBg.getVertices()[1],-10),
+        		new Vector3(btnBg.getVertices()[10],btnBg.getVertices()[11],10));
+    }
+
+    private void placeText(){
         if(btnText != null){
             float btnTextCentX = position.x + (btnBg.getWidth() / 2);
             // The text sits a tenth of the height above centre: a background 80 high puts it 48
@@ -55,13 +70,7 @@
             float btnTextCentY = position.y + (btnBg.getHeight() / 2) 
             		+ (btnBg.getHeight() / 10);
             btnText.setCenter(btnTextCentX,  btnTextCentY);
-        }       
-        // A Sprite vertex array holds five floats per corner, so indices 0-1 and 10-11 are the
-        // bottom-left and top-right corners; the z range of -10 to 10 holds points at z 0. The box
-        // is rebuilt only here, so setScale and press scaling leave it unchanged.
-        collision = new BoundingBox(
-        		new Vector3(btnBg.getVertices()[0],btnBg.getVertices()[1],-10),
-        		new Vector3(btnBg.getVertices()[10],btnBg.getVertices()[11],10));
+        }
     }
 
     @Override
@@ -76,6 +85,11 @@
 
     public BoundingBox getBoundingBox() {
         return collision;
+    }
+
+    // A copy is returned, so changing it does not move the button.
+    public Vector2 getPosition() {
+        return new Vector2(position);
     }
 
     public boolean getEnable(){
@@ -124,9 +138,9 @@
     }
     public void setMusicSprite(Sprite musicSprite){
     	mMusicSprite = musicSprite;
-    	// The given sprite is kept, not copied, and moved to 45, 20 from the button position, so a
-    	// null argument throws here.
-    	mMusicSprite.setPosition(position.x + 45, position.y + 20);
+    	// The given sprite is kept, not copied, and moved to MUSIC_OFFSET_X, MUSIC_OFFSET_Y (45, 20)
+    	// from the button position, so a null argument throws here. setPosition carries it along.
+    	mMusicSprite.setPosition(position.x + MUSIC_OFFSET_X, position.y + MUSIC_OFFSET_Y);
     }
     @Override
     public void setScale(float scale){
@@ -142,6 +156,24 @@
     	btnBg.setSize(width, height);
         updateData();
     }
+
+    // Moves the whole button so that the background starts at x, y. The text keeps its place
+    // above the centre, the status sprite its offset, and the hit box is shifted by the same
+    // distance so that it keeps the size it had, whatever scale the sprites have now.
+    public void setPosition(float x, float y){
+        float dx = x - position.x;
+        float dy = y - position.y;
+        // A new vector, so the one passed to the constructor is never written to.
+        position = new Vector2(x, y);
+        btnBg.setPosition(position.x, position.y);
+        placeText();
+        if(mMusicSprite != null){
+        	mMusicSprite.setPosition(position.x + MUSIC_OFFSET_X, position.y + MUSIC_OFFSET_Y);
+        }
+        collision = new BoundingBox(
+        		new Vector3(collision.min.x + dx, collision.min.y + dy, collision.min.z),
+        		new Vector3(collision.max.x + dx, collision.max.y + dy, collision.max.z));
+    }
     public void setTextScale(float scale){
         if(btnText != null){
         	btnText.setScale(scale);
